The validity line on a coupon row shows only month, day and time for both ends. A coupon that runs over new year therefore reads like "12.20 00:00:00-01.10 23:59:59", which looks as if it ends before it starts. A coupon dated in another year looks just like one for this year. Rows whose whole range lies in the current year should keep today's short form. When either end falls in another year, both ends should show the year, so buyers can tell exactly when a coupon can be used.

Today `build` makes the validity text by putting the label "使用期限 " in front of the two formatted times, joined by a hyphen. Each time goes through `timestamp2String`. That method wraps the long in a `Date` and formats it with a fresh `SimpleDateFormat("MM.dd HH:mm:ss")`. The comment above the assignment says so plainly: the times are read as epoch milliseconds and come out with no year.

That choice fits the common case, a coupon that starts and ends within a few weeks of the same year. It breaks as soon as the range crosses a year boundary. Take a coupon that starts at local midnight on 20 December of the current year and ends at 23:59:59 on 10 January of the next. The present lines give "使用期限 12.20 00:00:00-01.10 23:59:59". Read left to right, the end looks earlier than the start. The same output could also come from a coupon that ended last January, because nothing in the text tells the two apart. So the row is ambiguous, not just hard to read.

What I want is a display that stays short when the year adds nothing and gains the year when it does. I will decide once per row. Both ends use the long pattern "yyyy.MM.dd HH:mm:ss" if either the start or the end lies in a year other than the current one. Otherwise both use the existing "MM.dd HH:mm:ss". I want the two ends to share one pattern. A row where only the end carries a year reads oddly, and it invites the reader to guess that the start is in the same year as the end.

The code itself suggests another route: always show the year. That is the smallest change, one pattern string. But it makes every row longer, and rows for ordinary coupons would change for no gain. Another route is to compare only the start and end years with each other. That fixes the cross-year case, but it leaves a coupon lying wholly inside a past or future year looking like one for this year. Comparing both ends against the current year covers both cases. It also covers the cross-year case for free, because if the two years differ, at least one of them must differ from the current year.

To make this work, `timestamp2String` takes the pattern as a parameter instead of fixing it inside. It stays private and is only called from `build`, so the signature change reaches no one else. I keep the two patterns as private constants next to the UI fields, with a short comment on each saying when it is used. That way the short form still reads exactly as before and the long form visibly differs only by the leading "yyyy.".

The year check is a small helper, `needsYear(startTime, endTime, now)`. It uses a `Calendar` in the default time zone to pull out the year of each of the three instants. This matters for consistency. `SimpleDateFormat` formats in the default zone, so the year I test must be the year the text will show. Otherwise a timestamp just after midnight UTC on 1 January could be judged "same year" and still print as 31 December of the year before, or the other way round. `Calendar` is in the standard library and needs one new import.

I pass `now` in rather than reading the clock inside the helper. `build` passes `System.currentTimeMillis()`, so production behaviour is the same either way. A test, though, can pin the current year and check the decision with no dependence on when it runs. For the same reason I leave the helper package-private rather than private. The test lives in the same package, and nothing outside needs it.

Edge cases. A start or end of 0 is epoch zero, which the present lines already print as a time on 1 January 1970 or, in zones behind UTC, 31 December 1969 (local zone). Under the new lines that year is not the current one, so such a row now shows that year on both ends. I think that is more honest than the old output, which made a missing value look like a real date this year. I do not try to treat 0 as "no limit" here. That would be a separate decision about what the server means by zero, and I would rather not guess it. A range that begins and ends on the same day in the current year keeps the short form, as before. A row built near midnight on 31 December keeps whatever year the clock reports when `build` runs. The text is not refreshed later, which matches how the rest of the row is fixed at build time.

Nothing else in the row changes. `discountFee` and `startFee` are built the same way, the label text stays the same, and so does the hyphen between the ends. The `couponItemData` handling is untouched, so the component that reads it back through `getCouponItemData` to take the coupon sees the same object. The popup view model that creates each item and calls `build(itemData)` needs no change either, since `build` keeps its signature.

The comment in `build` now says the output has no year, which will become false. I rewrite it to describe both shapes and when each is chosen. The comment inside `timestamp2String` talks about the formatter made on each call and the default locale and time zone. It stays true, but I adjust it to say that the pattern now comes from the caller.

For tests, I would fix `now` in some year and check `needsYear` in three cases. Both ends inside that year gives false. A start in that year and an end in the next gives true. Both ends in the previous year gives true. Then, building a row with a same-year range should give a `timeLimit` with no four-digit year. A cross-year range should give a `timeLimit` where both ends begin with their year. The year in those checks should come from a `Calendar` in the default zone, not a literal, so the test does not depend on the machine's time zone.

A second worked example: with a range from 1 March 00:00:00 to 31 March 23:59:59 of the current year, both the present and the new lines give "使用期限 03.01 00:00:00-03.31 23:59:59". With the December-to-January range above, where the current year is the December one, the present lines give "使用期限 12.20 00:00:00-01.10 23:59:59". The new lines give that year followed by ".12.20 00:00:00", a hyphen, and the next year followed by ".01.10 23:59:59". The order of the ends is then plain from the text alone.

@@ -22,6 +22,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PromotionCouponItemVM implements IPopUpBoardItem<PromotionModel.ProDetailListItem>{
@@ -44,6 +45,19 @@
     String timeLimit;
 
 
+    /**
+     * Pattern used for both ends of the validity range while the whole range lies in the
+     * current year.
+     */
+    private static final String TIME_PATTERN_SHORT = "MM.dd HH:mm:ss";
+
+    /**
+     * Pattern used for both ends when either end falls in another year, so that a range running
+     * over new year does not read as if it ends before it starts.
+     */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy.MM.dd HH:mm:ss";
+
+
     @Override
     @UIField(bindKey = "itemLayout")
     public int getItemLayoutId() {
@@ -57,9 +71,13 @@
         discountFee = getDiscountFee(item.getDiscountFee());
         startFee = getStartFee(item.getStartFee());
         // The times go through Date(long), so they are read as epoch milliseconds. The result
-        // reads as a fixed label, then the start time, a hyphen and the end time, each shaped
-        // MM.dd HH:mm:ss with no year.
-        timeLimit = "使用期限 " + timestamp2String(item.getStartTime()) + "-" + timestamp2String(item.getEndTime());
+        // reads as a fixed label, then the start time, a hyphen and the end time. Both ends are
+        // shaped MM.dd HH:mm:ss while they fall in the current year; if either one does not,
+        // both carry the year as yyyy.MM.dd HH:mm:ss so the two ends always read alike.
+        String pattern = needsYear(item.getStartTime(), item.getEndTime(), System.currentTimeMillis())
+                ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN_SHORT;
+        timeLimit = "使用期限 " + timestamp2String(item.getStartTime(), pattern)
+                + "-" + timestamp2String(item.getEndTime(), pattern);
     }
 
 
@@ -104,13 +122,13 @@
     }
 
 
-    private String timestamp2String(long timestamp) {
+    private String timestamp2String(long timestamp, String pattern) {
         String date = "";
         Date d = new Date(timestamp);
-        // A new formatter is made on each call and uses the default locale and time zone, so the
-        // same timestamp can show differently on other devices. If formatting throws, the stack
-        // trace is printed and "" is returned.
-        SimpleDateFormat sf = new SimpleDateFormat("MM.dd HH:mm:ss");
+        // A new formatter is made on each call with the pattern the caller picked, and uses the
+        // default locale and time zone, so the same timestamp can show differently on other
+        // devices. If formatting throws, the stack trace is printed and "" is returned.
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         try {
             date = sf.format(d);
         } catch (Exception e) {
@@ -118,6 +136,24 @@
         }
         return date;
 
+    }
+
+
+    /**
+     * Tells whether the validity range needs the year to be read correctly: true when the start
+     * or the end falls in a year other than the one containing now. Years are taken in the
+     * default time zone, the same one timestamp2String formats in, so the decision matches the
+     * year that would be printed.
+     */
+    boolean needsYear(long startTime, long endTime, long now) {
+        int currentYear = yearOf(now);
+        return yearOf(startTime) != currentYear || yearOf(endTime) != currentYear;
+    }
+
+    private int yearOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
     }
 
 
